The certificate details screen copes with missing or unreadable data through empty catch blocks wrapped around several assignments, and through repeated null-and-empty checks. Which values survive a failure therefore depends on statement order. When a looked-up reward arrives and working out a substitute expiration date fails, the reward's description is silently dropped too. Each displayed value should stand alone: a missing or unreadable one is left out, and every other one still appears. Apart from that description now surviving, the screen should show what it shows today. The fallback rules should be readable without tracing exceptions.

The screen shows an image, a title, an expiration date and a description, and any of them may be missing. At present onCreate fills three of the fields inside one large try block with an empty catch, and a second try with another empty catch sits inside it for the JSON. The method reward does the same again for the looked-up data. The fallback for each value is never written down as such; it is simply whatever the field happens to hold when an exception jumps past the assignment.

That makes statement order part of the behaviour. In onCreate the code knows this and says so: a comment explains that the date formatting runs last in the block so that a failure loses only the date. The inner try exists for the same reason, to keep a JSON failure from taking the title and date with it. Both are correct, but anyone adding a value to that block has to notice the rule and place the new line accordingly.

In reward the rule is already broken. The image and title are copied first, then the substitute date is computed if the current one is null or empty, and only then is the description copied. If getFutureCalculatedDate or formatDateMMDDYYYY throws there, the empty catch swallows it and the description assignment never happens. The screen still binds, so nothing signals that a perfectly good description was discarded because of an unrelated date.

I take a concrete case. A certificate reaches reward with an empty expirationDate, the reward has the title "Free Dessert" and the description "One dessert with any meal", and formatting the substitute date throws. Under the present lines title becomes "Free Dessert", the exception skips the rest, and bindData finds no description to set. Under the new lines the description is copied directly after the title, defaultExpirationDate returns null, and bindData sets both title and description while leaving the date view alone.

Such a failure is probably rare, since the substitute date comes from a fixed offset of 89 and not from server data. I still want it handled properly, because the code already treats it as possible by catching it. The greater gain is in reading: a catch that covers one operation and returns a stated result tells the reader what happens, while an empty catch around several assignments leaves them to work it out.

So I give every operation that can fail its own small method. parseImageUrl, formatExpirationDate and defaultExpirationDate each return the value or null, and each is marked @Nullable. onCreate then reads as plain assignments, and reward needs no try at all, because what remains there is copying fields from an object already checked for null. Null is a natural signal here, as the present checks already treat null and empty alike.

A smaller fix would be to move the description line above the date inside the existing try. That repairs today's symptom but keeps the order rule, and the next value added could fall into the same trap. Wrapping each assignment in its own try with an empty catch would also isolate failures, yet it would spread more silent blocks through both methods. Returning a value is what makes the fallback visible.

I keep catching Exception in these helpers and do not narrow to particular types. The present code tolerates anything thrown while parsing or formatting, and the exact exceptions depend partly on Utilities and on getImageUrl, whose behaviour would have to be checked first. Narrowing could turn a quietly missing picture into a crash, which nobody wants from this cleanup. Since each catch now guards a single step, the breadth does much less harm than before.

I also leave the JSON path as it is: JSONObject parses the string, and Gson maps its text form onto EpsRewardCertificateDetail. Handing the raw string straight to Gson looks tempting, but the two parsers may disagree about malformed input, such as stray text after the closing brace. With JsonExternalData set to "not json" and Title "Free Dessert", the present code loses the image and shows "FREE DESSERT"; with parseImageUrl returning null, the outcome is identical.

The fields need a little care. With null as the signal, imageUrl, expirationDate and description no longer need an initial value, because bindData skips a null just as it skips an empty string. The title is different: onStart also sends it to analytics, so a certificate without a title must keep sending what it sends now. I therefore leave its initial value alone and note the reason beside it, and onCreate still assigns it only when the certificate has one.

The other half of the idiom is the pair of checks for null and then isEmpty, written out for the reward code, the image URL, the date in reward, and all three text views. TextUtils.isEmpty from the platform asks precisely that question, so I use it throughout. For the text views the check and the setText always go together, which justifies a helper, showIfPresent. The description view may be absent from the layout, so bindData keeps its null check on that view.

One edge worth checking is a null certificate. Today the outer catch hides the first null dereference, but the reward code condition right after it dereferences the same field and throws. Without the outer try, parseImageUrl throws instead, slightly earlier in onCreate. Either way a NullPointerException leaves onCreate before any binding, so I am not removing any protection that actually worked. MyRewardsFragment and RedeemRewardDetailsActivity open this screen through an ordinary Intent, and neither has anything to adapt.

Comments must follow the code. The remark about formatting running last no longer holds, and neither does the mention of a failed copy in reward, since the copy cannot fail halfway any more. The explanation of the JSON steps moves to parseImageUrl, where those steps now live. The note about the offset of 89 stays next to the condition that triggers it, because the decision to use a substitute date is still made in reward.

A test should pin the isolation above all: with a failing substitute date, the reward's title and description both appear. Beyond that I would check that unreadable extra data still leaves the uppercased title and the formatted date, that a certificate date which formats properly is not replaced when the reward arrives, and that a null reward still binds what onCreate read. TextUtils belongs to the platform, so these tests need a device or an environment that supplies real Android classes, which an activity test needs anyway.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,10 +65,14 @@
   private MyRewardsDetailContract.Presenter myRewardsDetailPresenter;
   private EpsRewardCertificates epsRewardCertificate;
   private EpsReward reward;
-  private String imageUrl = "";
+  /**
+   * The values bindData shows. Null or empty means there is nothing to show for that view.
+   */
+  private String imageUrl;
+  // Keeps a non-null default because onStart also sends it to analytics.
   private String title = "";
-  private String expirationDate = "";
-  private String description = "";
+  private String expirationDate;
+  private String description;
   /**
    * Read from the "REWARD_JUST_REDEEMED_CERTIFICATE" extra, false when absent; it decides where
    * the back arrow leads.
@@ -96,32 +101,17 @@
     epsRewardCertificate = (EpsRewardCertificates) this.getIntent().getSerializableExtra("REWARD_CERTIFICATE");
     rewardJustRedeemedCertificate = this.getIntent().getBooleanExtra("REWARD_JUST_REDEEMED_CERTIFICATE", false);
 
-    // If parsing throws, the image URL keeps its empty default; if formatting throws, the date
-    // keeps its empty default, and the screen still binds.
-    try {
-
-      // The extra data is a JSON string. JSONObject parses it, the result is turned back into
-      // text, and Gson maps that onto EpsRewardCertificateDetail for the image URL. A parse
-      // failure here leaves imageUrl empty and still lets the title and date be set.
-      if (epsRewardCertificate.JsonExternalData != null) {
-        try {
-          JSONObject jsonObject = new JSONObject(epsRewardCertificate.JsonExternalData);
-          EpsRewardCertificateDetail epsRewardCertificateDetail = new Gson().fromJson(String.valueOf(jsonObject), EpsRewardCertificateDetail.class);
-          imageUrl = epsRewardCertificateDetail.getImageUrl();
-        } catch (Exception e) {
-        }
-      }
-      if (epsRewardCertificate.Title != null) {
-        title = epsRewardCertificate.Title.toUpperCase();
-      }
-      // Runs last in the block, so a formatting failure loses only the date.
-      expirationDate = Utilities.formatDateMMDDYYYY(epsRewardCertificate.ExpirationDate);
-    } catch (Exception e) {
-    }
+    // Each value is read on its own, so one that is missing or unreadable does not affect the
+    // others, and the screen still binds.
+    imageUrl = parseImageUrl(epsRewardCertificate);
+    if (epsRewardCertificate.Title != null) {
+      title = epsRewardCertificate.Title.toUpperCase();
+    }
+    expirationDate = formatExpirationDate(epsRewardCertificate);
 
     // With a code, binding waits for the presenter's reward callback; without one, the parsed
     // fields are shown now.
-    if (epsRewardCertificate.RewardCode != null && !epsRewardCertificate.RewardCode.isEmpty()) {
+    if (!TextUtils.isEmpty(epsRewardCertificate.RewardCode)) {
       this.getPresenter().rewardByCode(epsRewardCertificate.RewardCode);
     } else {
       bindData();
@@ -150,6 +140,50 @@
     });
   }
 
+  /**
+   * Reads the image URL from the certificate's extra data, which is a JSON string. JSONObject
+   * parses it, the result is turned back into text, and Gson maps that onto
+   * EpsRewardCertificateDetail. Returns null when there is no extra data or it cannot be read.
+   */
+  @Nullable
+  private static String parseImageUrl(EpsRewardCertificates certificate) {
+    if (certificate.JsonExternalData == null) {
+      return null;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(certificate.JsonExternalData);
+      EpsRewardCertificateDetail detail = new Gson().fromJson(String.valueOf(jsonObject), EpsRewardCertificateDetail.class);
+      return detail.getImageUrl();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats the certificate's own expiration date, or returns null when it cannot be formatted.
+   */
+  @Nullable
+  private static String formatExpirationDate(EpsRewardCertificates certificate) {
+    try {
+      return Utilities.formatDateMMDDYYYY(certificate.ExpirationDate);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats the date shown when the certificate has no usable one, or returns null when that
+   * fails as well.
+   */
+  @Nullable
+  private static String defaultExpirationDate() {
+    try {
+      return Utilities.formatDateMMDDYYYY(Utilities.getFutureCalculatedDate(89));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -165,20 +199,17 @@
   @Override
   public void reward(EpsReward reward) {
     if (reward != null) {
-      try {
-        this.reward = reward;
-        imageUrl = reward.FullImageName;
-        title = reward.Title;
-        // Filled only when the certificate's own date was missing or failed to format, using
-        // getFutureCalculatedDate(89) formatted the same way.
-        if (expirationDate == null || expirationDate.isEmpty()) {
-          expirationDate = Utilities.formatDateMMDDYYYY(Utilities.getFutureCalculatedDate(89));
-        }
-        description = reward.Description;
-      } catch (Exception e) {
+      this.reward = reward;
+      imageUrl = reward.FullImageName;
+      title = reward.Title;
+      description = reward.Description;
+      // Filled only when the certificate's own date was missing or failed to format, using
+      // getFutureCalculatedDate(89) formatted the same way.
+      if (TextUtils.isEmpty(expirationDate)) {
+        expirationDate = defaultExpirationDate();
       }
     }
-    // Runs even for a null reward or a failed copy, so the screen always binds.
+    // Runs even for a null reward, so the screen always binds.
     bindData();
   }
 
@@ -222,7 +253,7 @@
    */
   public void bindData() {
 
-    if (imageUrl != null && !imageUrl.isEmpty()) {
+    if (!TextUtils.isEmpty(imageUrl)) {
       Picasso.with(this).load(imageUrl)
           .placeholder(R.drawable.default_logo)
           .into(certificateProductImage);
@@ -231,16 +262,19 @@
           .into(certificateProductImage);
     }
 
-    if (title != null && !title.isEmpty()) {
-      titleView.setText(title);
-    }
-
-    if (expirationDate != null && !expirationDate.isEmpty()) {
-      expiresView.setText(expirationDate);
-    }
-
-    if (descriptionView != null && description != null && !description.isEmpty()) {
-      descriptionView.setText(description);
+    showIfPresent(titleView, title);
+    showIfPresent(expiresView, expirationDate);
+    if (descriptionView != null) {
+      showIfPresent(descriptionView, description);
+    }
+  }
+
+  /**
+   * Sets the text only when there is some; otherwise the view keeps the layout's own content.
+   */
+  private static void showIfPresent(TextView view, @Nullable String text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
     }
   }
 
